When chat sign-in or the chat user update fails, the only trace is a toast with the exception message, and right after that every stored preference is wiped. Nothing records which of the two operations failed, for which account, with what HTTP status or server error list. Nothing warns that an update is about to send an empty old password, which the server will reject. Successes leave no trace either. Chat login problems should be diagnosable from the device log, without ever writing a password to it. Toasts and behaviour stay as they are.

The presenter wraps two chat calls, a sign-in in loginToChat and a profile change in updateUser. Each hands its own anonymous callback to performAsync. On success both hide the dialog, store a user and call onLoginChatSuccess. On failure both clear all preferences through SharedPrefsHelper, hide the dialog and show e.getMessage() as a toast. That error path is the whole diagnostic story. The toast disappears after a moment, it does not say whether sign-in or update failed, and then the stored user and password are gone. So once the failure has happened, the evidence for how the app got into that state has been erased.

The wipe is destructive, so the log line has to come before it. I want both onError handlers to write an error-level entry first. It should name the operation, the login and id of the QBUser that was sent, the HTTP status and error list the QuickBlox exception carries, and note that preferences are about to be cleared. It should also pass the exception itself so the stack trace is kept. I put this in one small private helper, logChatError, which takes an operation label, so the two handlers cannot drift apart in format. A shared base callback class would also work, but it would rebuild the structure of both methods for what is only a diagnostic concern.

updateUser has a quieter weakness. Its comment says the server checks the old password, and that password comes from SharedPreferencesUtil.getQbUserPassword(). If nothing is stored, because an earlier failure cleared everything or because sign-in never saved a user, the update goes out with a null or empty old password and fails in a way the toast does not explain. I read the stored password once into a local and pass that same value to setOldPassword, so the request is unchanged. If it is null or empty I log a warning before the call. The warning states only that the value is missing and never prints it. Nothing in this presenter writes a password to the log, on any path.

On the success side I add debug lines. loginToChat logs the login and the isUIdUpdated flag before signing in, and the returned user id after it saves the user. updateUser logs the id it is updating. On success it logs the id it actually saved and forwards, which is the one passed in, next to the id the server returned. The comment above that saveQbUser call already notes this difference. Seeing both ids in one line will make a mismatch obvious if it ever matters.

I use android.util.Log with a class-level TAG constant set to the simple class name. That is the platform logger, and it needs only one new import. Debug lines are for the happy path, a warning is for the missing stored password, and errors are for the two failure callbacks, so filtering by level stays useful.

Edge cases. actualqbUser.getId() is probably null before the first sign-in, and getLogin() may be null when signing in by email. String concatenation prints "null" in both cases and never throws, so the logging cannot break the flow. getErrors() may be null or empty, and concatenation handles that too. The helper is called first in each onError, so even if something later throws, the log entry already exists.

Nothing a caller sees changes. The dialog hides at the same moments, the same toast text appears, the same objects are stored and handed to onLoginChatSuccess with the same flag, and clearAll still runs on every failure. setOldPassword receives the value that getQbUserPassword() returns. updateUser now reads it once into a local before the call instead of inline, and the value is the same.

An example. Suppose loginToChat(true, user) is called with login "alice" and the server answers 401 with the error list ["Unauthorized"]. Today the user sees a toast, preferences are cleared and logcat shows nothing from this class. With the change, logcat shows a debug line "Signing in to chat as alice (uid updated: true)". Then comes an error line: "Chat sign-in failed for alice (user id null, http status 401, errors [Unauthorized]); clearing all stored preferences", with the stack trace. The toast and the wipe follow as before. For updateUser after a wipe, the stored password is null. Today the request fails without explanation. Now a warning appears first, then the update error line with its status.

A test should pin down that the error entry is written before SharedPrefsHelper.clearAll() in both callbacks. It should check that the missing-password warning appears only when the stored value is null or empty. It should also check that no log message contains the password returned by getQbUserPassword(). A separate check should confirm that setOldPassword still receives exactly that stored value.

@@ -1,6 +1,7 @@
 package com.app.shadow.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.shadow.utils.SharedPreferencesUtil;
 import com.app.shadow.utils.SharedPrefsHelper;
@@ -12,6 +13,8 @@
 
 public class LoginChatPresenter {
 
+    private static final String TAG = "LoginChatPresenter";
+
     private final LoginChatCallback loginChatCallback;
     BaseActivity baseActivity;
 
@@ -22,6 +25,8 @@
 
     public void loginToChat(final boolean isUIdUpdated, QBUser actualqbUser) {
 
+        Log.d(TAG, "Signing in to chat as " + actualqbUser.getLogin()
+                + " (uid updated: " + isUIdUpdated + ")");
         QBUsers.signIn(actualqbUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
@@ -32,11 +37,13 @@
                 // returns none.
                 qbUser.setPassword(actualqbUser.getPassword());
                 SharedPreferencesUtil.saveQbUser(qbUser);
+                Log.d(TAG, "Chat sign-in succeeded for user id " + qbUser.getId());
                 loginChatCallback.onLoginChatSuccess(isUIdUpdated, qbUser);
             }
 
             @Override
             public void onError(QBResponseException e) {
+                logChatError("sign-in", actualqbUser, e);
                 // A failed sign-in or update wipes every stored preference, not only the chat
                 // data.
                 new SharedPrefsHelper(baseActivity).clearAll();
@@ -49,8 +56,15 @@
     public void updateUser(boolean isUIdUpdated, QBUser actualqbUser) {
 
         // The server checks the old password on update, so it must match the one used at sign-in.
-        actualqbUser.setOldPassword(SharedPreferencesUtil.getQbUserPassword());
+        String storedPassword = SharedPreferencesUtil.getQbUserPassword();
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            Log.w(TAG, "No stored chat password for user id " + actualqbUser.getId()
+                    + "; the server will probably reject the old password check");
+        }
+        actualqbUser.setOldPassword(storedPassword);
 
+        Log.d(TAG, "Updating chat user id " + actualqbUser.getId()
+                + " (uid updated: " + isUIdUpdated + ")");
         QBUsers.updateUser(actualqbUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
@@ -59,11 +73,14 @@
                 // The saved and forwarded user is the one passed in, not the one the server
                 // returned.
                 SharedPreferencesUtil.saveQbUser(actualqbUser);
+                Log.d(TAG, "Chat user update succeeded for user id " + actualqbUser.getId()
+                        + " (server returned id " + qbUser.getId() + ")");
                 loginChatCallback.onLoginChatSuccess(isUIdUpdated, actualqbUser);
             }
 
             @Override
             public void onError(QBResponseException e) {
+                logChatError("update", actualqbUser, e);
                 new SharedPrefsHelper(baseActivity).clearAll();
                 baseActivity.hideDialog();
                 baseActivity.showToast(e.getMessage());
@@ -71,6 +88,15 @@
         });
     }
 
+    // Logged before the stored preferences are wiped, so the cause survives the cleanup.
+    private void logChatError(String operation, QBUser qbUser, QBResponseException e) {
+        Log.e(TAG, "Chat " + operation + " failed for " + qbUser.getLogin()
+                + " (user id " + qbUser.getId()
+                + ", http status " + e.getHttpStatusCode()
+                + ", errors " + e.getErrors()
+                + "); clearing all stored preferences", e);
+    }
+
     public interface LoginChatCallback {
         void onLoginChatSuccess(boolean isUIdUpdated, QBUser qbUser);
     }
